The accelerometer low-pass filter always starts from an all-zero history. For the first 50 samples the output is pulled toward zero, and a caller has no way to tell when the output becomes trustworthy. With the 0.001 table, a steady reading of 1.0 first comes out as about 0.003. The only way to start clean again is to build a new filter. Callers should be able to ask for the history to be seeded from the first real sample, to ask whether the start-up period is over, and to restart an existing filter. Existing code that builds the filter with only a cutoff must behave exactly as it does now.

The filter keeps three 51-slot ring buffers, one per axis, and they all start at zero. Each call to setNewSamples writes the raw X, Y and Z into the current slot. It then forms the weighted sum of all 51 slots against the coefficient table and advances the shared index. Until 51 samples have gone in, part of that sum is taken over slots that still hold the initial zeros. The field comment says this plainly: the first 50 outputs mix real samples with zeros until the window fills.

That start-up ramp is a real problem for an accelerometer. A device at rest reads about 1 g on one axis, not 0. With the 0.001 table and a first sample of X = 1.0, the first output is coefficients[0] times 1.0, which is 0.0029542. The output then climbs over the next 50 calls as more taps see real data. Anything downstream that compares the smoothed signal with a threshold sees a fake swing from near zero up to the true level.

The fall detector builds two of these filters with only a cutoff, 0.5 and 0.001, and that start-up ramp is probably what it gets today. The filter also gives no way to tell when the window has filled. A caller has to count samples itself and know that the figure is FILTER_DEEP.

The usual remedy for an FIR start-up transient is to seed the history with the first real sample. The window then starts in the state it would be in if the sensor had read that value forever, and the first output is the table's response to a constant input. I have summed the 0.001 table: its 25 values on each side of the centre add to 0.4815362, so the whole table comes to 0.9630724 plus the centre 0.0369276, which is 1.0. With seeding, a first sample of X = 1.0 gives close to 1.0 straight away, within float rounding of the running sum, instead of 0.0029542. For the other tables the first output is the sample times whatever that table sums to. That is the same value the unseeded filter reaches once its window fills with a constant.

Seeding should be a choice at construction, not a new default. The task requires the one-argument constructor to keep its present behaviour, and zero start-up may be what some callers expect. So I keep AccLowPassFilter(double) and have it delegate to a new two-argument constructor with the flag set to false. The two-argument constructor stores the flag and then does the existing work: choose the table with setLpCoef, size the index to FILTER_DEEP and set it to 0. The caller lines that build the filter with a single cutoff compile unchanged and get the same numbers.

I also considered priming inside the constructor from a given initial value. That would force callers to know a good value before any data arrives. The first real sample is the value they have, and it costs them nothing. A separate prime method is possible too, but it splits one idea across two calls. A flag read on the first setNewSamples call keeps the start-up choice in one place.

To know when the first sample arrives, and later whether the window is full, I need a count. I add samplesSeen, which rises by one after each call and stops at FILTER_DEEP so it cannot overflow on a long-running device. The increment goes right after sampleIndex.increment(), so the count and the ring position advance together. In setNewSamples, when priming is on and samplesSeen is 0, I use Arrays.fill to copy the incoming X, Y and Z into every slot of their buffers before the normal write. The normal write then puts the same values into the current slot again, which is harmless, and the weighted sum runs unchanged. This needs an import of java.util.Arrays.

The count also supports a small query, isSettled. Without priming it returns true once samplesSeen reaches FILTER_DEEP. After the 51st call the window holds 51 real samples; after the 50th one slot is still a zero, so 50 must report false. With priming it returns true after the first sample, because no slot holds a start-up zero from then on. The output is then a full 51-tap weighted sum, even though the window is filled with copies of that first sample rather than 51 separate readings. I describe it as "no start-up zeros in the window" rather than promising anything about the signal itself.

Restarting is the third gap. Today a caller who pauses sensing and resumes later, or switches devices, must throw the filter away and build another one. The fall detector does rebuild its filters with the same cutoffs, probably for this reason. A reset method that zeroes the three buffers, returns the index to 0 through setCurrent and clears samplesSeen returns the object to its newly built state. It keeps the coefficients and the priming choice, so the next sample is seeded again if priming is on. reset writes only fields that belong to this class and calls setCurrent, which the constructor already uses.

Some comments need updating. The field comment about buffers starting at zero must say that this holds only without priming, and that priming fills every slot with the first sample instead. The one-argument constructor's Javadoc should say that the buffers start at zero. The new constructor documents its flag. The comment that the current slot holds the sample from 51 calls ago is still true once the window has turned over, and the seeding block has its own comment for the first call.

Some edge cases need care. With priming on, the very first call sees samplesSeen at 0 and seeds; every later call skips the check, because the count only rises until reset. If reset is called in the middle of a stream, the next sample seeds again with priming on, or starts from zeros without it, just as a new object would. The cap at FILTER_DEEP is enough for isSettled, because it only compares against 0 and FILTER_DEEP. The coefficient table is left alone: table selection, the float running sums and the reuse of the raw timestamp all stay as they are.

A test should pin down several things. With the 0.001 table and priming on, a first sample of (1, 1, 1) gives outputs within float rounding of 1.0. Without priming the same sample gives 0.0029542 on each axis, as today. isSettled is false after 50 unprimed calls and true after 51, and true after one primed call. After reset, feeding the same sequence again gives outputs identical to a new filter's. A further case should check that a filter built with a single cutoff and fed the same samples as one built with the flag false gives identical results.

@@ -8,6 +8,8 @@
  */
 package com.miverel.esafeme.loneworker.models;
 
+import java.util.Arrays;
+
 public class AccLowPassFilter
 {
     /**
@@ -18,8 +20,9 @@
 
     private double coefficients[];
     /**
-     * The buffers start at zero, so the first 50 outputs mix real samples with these zeros until
-     * the window fills.
+     * The buffers start at zero, so unless priming is enabled the first 50 outputs mix real
+     * samples with these zeros until the window fills. With priming the first sample fills every
+     * slot instead.
      */
     private double accXBuf[] = new double[FILTER_DEEP];
     private double accYBuf[] = new double[FILTER_DEEP];
@@ -32,11 +35,34 @@
     private RotatingBufferIndex sampleIndex = new RotatingBufferIndex();
 
     /**
-     * Creating the low pass filter with a cutoff frequency
+     * When true, the first sample after construction or reset is copied into every slot of the
+     * three buffers, so the output starts at the filter's steady-state response to that sample.
+     */
+    private boolean primeWithFirstSample;
+
+    /**
+     * Samples taken since construction or the last reset, counted up to FILTER_DEEP and then held.
+     */
+    private int samplesSeen = 0;
+
+    /**
+     * Creating the low pass filter with a cutoff frequency; the buffers start at zero
      * @param _cutoff
      */
     public AccLowPassFilter( double _cutoff )
     {
+        this( _cutoff, false );
+    }
+
+    /**
+     * Creating the low pass filter with a cutoff frequency and a choice of start-up behaviour
+     * @param _cutoff
+     * @param _primeWithFirstSample true to fill the window with the first sample instead of zeros
+     */
+    public AccLowPassFilter( double _cutoff, boolean _primeWithFirstSample )
+    {
+        primeWithFirstSample = _primeWithFirstSample;
+
         // Check input cutoff and set coefficients from static table
         coefficients = setLpCoef( _cutoff );
 
@@ -54,6 +80,15 @@
      */
     public void setNewSamples( AccSample _ain, AccSample _aout )
     {
+        // On the first sample with priming enabled, every slot takes this sample so the window
+        // holds no start-up zeros.
+        if ( primeWithFirstSample && samplesSeen == 0 )
+        {
+            Arrays.fill( accXBuf, _ain.getX() );
+            Arrays.fill( accYBuf, _ain.getY() );
+            Arrays.fill( accZBuf, _ain.getZ() );
+        }
+
         // The new sample overwrites the current slot, which holds the sample from 51 calls ago,
         // the oldest one in the window.
         accXBuf[sampleIndex.current()] = _ain.getX();
@@ -81,6 +116,10 @@
         // The index advances only after the sum, so the next call writes into the slot that now
         // holds the oldest sample.
         sampleIndex.increment();
+        if ( samplesSeen < FILTER_DEEP )
+        {
+            samplesSeen++;
+        }
 
         // The output reuses the raw sample's timestamp unchanged, even though a symmetric 51-tap
         // window is centred on the sample 25 steps back.
@@ -88,6 +127,33 @@
         _aout.setX( accSumX );
         _aout.setY( accSumY );
         _aout.setZ( accSumZ );
+    }
+
+    /**
+     * Tells whether the window holds no start-up zeros, so the output is a full 51-tap weighted sum
+     * @return true once FILTER_DEEP samples have been taken, or after the first sample when
+     * priming is enabled
+     */
+    public boolean isSettled()
+    {
+        if ( primeWithFirstSample )
+        {
+            return samplesSeen > 0;
+        }
+        return samplesSeen >= FILTER_DEEP;
+    }
+
+    /**
+     * Clears the sample history so the filter starts over as if newly created, keeping the
+     * coefficients and the priming choice
+     */
+    public void reset()
+    {
+        Arrays.fill( accXBuf, 0.0 );
+        Arrays.fill( accYBuf, 0.0 );
+        Arrays.fill( accZBuf, 0.0 );
+        sampleIndex.setCurrent( 0 );
+        samplesSeen = 0;
     }
 
     /**
